The stored list of local notification IDs only ever grows. A caller can add an entry or flip its isUse flag, but it cannot drop an entry once the notification is gone for good. Callers need a way to remove an ID so stale entries stop piling up in the saved array.

saveUseLocalNotifications reads the "useNotificationIDs" string and parses it with makeJSonArray. It then passes the array through checkExistNotificationID, which either updates isUse on the first matching entry or appends a new one, and it commits the whole array back. No path shrinks the array. The most a caller can do for a finished notification is store isUse false, and the entry for that ID then stays in preferences for good. That is a gap in the store's own job, and the header comment describes only the update path.

I will add a public removal method next to saveUseLocalNotifications. It uses the same read-modify-write shape: load the string, turn it into an array with makeJSonArray, build a new array without the matching entries, and commit it. I build a fresh JSONArray and do not call JSONArray.remove, because remove is missing on older Android levels and copying is just as simple. checkExistNotificationID stops at the first match. Removal drops every entry whose "notificationID" equals the argument, so duplicates left by old data go away too.

Edge cases. An entry that is not a JSONObject, or that has no "notificationID" key, is copied through untouched. This differs from checkExistNotificationID, which would throw on such an entry. I check with has before optInt so a missing key cannot read as 0 and collide with a real ID. If nothing matches I commit nothing. Without that check, a missing key would read back as "[]" afterwards instead of null, and loadUseLocalNotifications callers would see a different value. Unparseable stored data still becomes an empty array inside makeJSonArray, nothing matches, and the stored string is left as it is. When preference is null the method does nothing, like the other save methods. The header comment needs one more clause naming the removal path.

Example: the stored value is [{"notificationID":3,"isUse":true},{"notificationID":5,"isUse":false}]. Today, saving false for 3 keeps both entries and only flips the flag. Removing 3 with the new method stores [{"notificationID":5,"isUse":false}]. Removing 7 leaves the stored string unchanged. A test should cover both cases, plus a null store staying null.

@@ -4,7 +4,7 @@
  * edits and commits. When preference is null, loads return that same default and saves do nothing.
  * Allow flags are kept per game code, or per game code and user key. Local notification IDs are
  * kept as one JSON array string, which saveUseLocalNotifications parses, updates and writes back
- * whole.
+ * whole, and from which removeUseLocalNotification drops entries by notification ID.
  */
 package com.zalvovan.push.impl;
 
@@ -295,4 +295,29 @@
 			editor.commit();
 		}
 	}
+	
+	public void removeUseLocalNotification(int notificationID) {
+		if (preference != null) {
+			// Every entry whose notificationID matches is dropped. Other entries, including ones
+			// that are not objects or lack the key, are kept. Nothing is written if none matches.
+			JSONArray notifications = makeJSonArray(loadUseLocalNotifications());
+			JSONArray remained = new JSONArray();
+			boolean isRemoved = false;
+			for ( int index=0;index<notifications.length();index++ ) {
+				Object entry = notifications.opt(index);
+				if (entry instanceof JSONObject && ((JSONObject)entry).has("notificationID")
+						&& ((JSONObject)entry).optInt("notificationID") == notificationID) {
+					isRemoved = true;
+				} else {
+					remained.put(entry);
+				}
+			}
+			
+			if (isRemoved) {
+				Editor editor = preference.edit();
+				editor.putString("useNotificationIDs", remained.toString());
+				editor.commit();
+			}
+		}
+	}
 }
